In the transfer confirmation dialog, the link that requests an OTP can be tapped again immediately, and every tap asks for another OTP. An agent who is still waiting for the first message can easily request several and then not know which one to type. After a tap, the link should be unavailable for 30 seconds, show the seconds remaining, and then return to normal.

The click listener on `ResendOtpTxt` does one thing: it calls `GetGenerate_Restotp()`. The link keeps the same text and stays enabled, so the dialog neither tells the agent to wait nor prevents another request. This matters because the link fills `OtpRefID`, and `FinalMTSend` sends that value together with the typed OTP. If a later request replaces the reference while the agent types the code from an earlier message, the two probably no longer belong together and the transfer is likely to be refused.

I want the wait to be visible on the link itself, so I use a `CountDownTimer` that belongs to this dialog. A tap disables the link, starts the timer and then makes the same call as today. Each tick writes the original label followed by the seconds left, and the end of the countdown restores both the label and the enabled state. A plain delayed re-enable would be shorter, but the agent would face a dead link with no explanation. I take the label from the view before the first tap, so the wording stays whatever the layout defines and no new string resource is needed.

The wait starts on the tap, not on a successful reply. The cost is that an agent whose request fails also waits up to 30 seconds before retrying. Starting it only on success would mean passing a callback into `GetGenerate_Restotp()` and tying that request code to one dialog's link. I accept the short wait, because the countdown makes it clear and the request function stays as it is.

Suppose the label is "Resend OTP" and the agent taps at 0 seconds and again at 5 seconds. Under the present listener, both taps call `GetGenerate_Restotp()`. With the countdown, only the first does: the link reads "Resend OTP (30s)" at first, and the tap at 5 seconds lands on a disabled view. The seconds are rounded up because the first tick can arrive slightly late. With 29998 milliseconds left, adding 999 and dividing by 1000 gives 30, where plain integer division would show 29.

The timer must not keep writing to the link after the dialog closes, so a dismiss listener cancels it. Cancelling a timer that was never started is harmless, which covers an agent who closes the dialog without touching the link. A newly opened confirmation starts with an enabled link, since the timer is local to each dialog. `PSSendMoney` builds the adapter from itself and its payee list, and that constructor call is unaffected. A test should check that a second tap within 30 seconds triggers no request, that the label and enabled state return afterwards, and that a tap then requests an OTP again. It should also dismiss the dialog during the countdown and confirm that the text no longer changes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -352,9 +353,33 @@
             val rp: String = "\u20b9"
             Amount.setText(rp + amount)
 
+            // The label set by the layout, kept so it can be restored after the countdown.
+            val resendLabel: CharSequence = ResendOtpTxt.text
+            val resendWaitMs = 30000L
+            val resendTimer = object : CountDownTimer(resendWaitMs, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because the first tick can arrive a few milliseconds late and
+                    // would otherwise show 29 instead of 30.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    ResendOtpTxt.text = resendLabel.toString() + " (" + secondsLeft + "s)"
+                }
+
+                override fun onFinish() {
+                    ResendOtpTxt.text = resendLabel
+                    ResendOtpTxt.isEnabled = true
+                }
+            }
+
             // The resend link fills OtpRefID, which FinalMTSend later sends with the OTP typed
-            // here.
-            ResendOtpTxt.setOnClickListener { GetGenerate_Restotp() }
+            // here. Each tap disables the link until the countdown ends, whether or not the
+            // request succeeds.
+            ResendOtpTxt.setOnClickListener {
+                ResendOtpTxt.isEnabled = false
+                resendTimer.start()
+                GetGenerate_Restotp()
+            }
+            // Stops the countdown so it does not keep updating a closed dialog.
+            dialog.setOnDismissListener { resendTimer.cancel() }
 
             // Dismisses first, then sends; characters at or below space are trimmed from both ends
             // of the OTP. The literals "2" and "" fill kyctype_trn and pid.
